The category tab strip at the top of the radio station list misbehaves outside the common case. When only one category has content, its tab takes only half of the available width, because the fewer-than-three branch always divides by two. When no category has content, an empty header band stays on screen. Every bind also throws away all tabs and builds new ones, even when the same holder is rebound with the same categories. A single tab should span the strip, an empty header should disappear, and tabs should be reused across binds.

Today convert empties llHeaderTag with removeAllViews, asks getTypeList which categories have content, and then picks three numbers: margeLeft (the gap between tabs), rightMargin (the outer edge) and divideWith (the tab width). With four or more tabs all three come from fixed dimensions. With three, the width is the screen width minus two edges and two gaps, divided by 3. Every other count falls into the last branch, which divides by a hard-coded 2.

That hard-coded 2 is only right for two tabs. For one tab the formula gives (ScreenSize.width - 2 * rightMargin - 0 * margeLeft) / 2, which is half the room between the edges. The lone tab sits at the left edge with an empty half strip beside it. On a 1080 px screen, if x_25_00 resolves to 70 px, the single tab gets (1080 - 140) / 2 = 470 px instead of the 940 px that lie between its two edges. The three-tab branch only works because its divisor happens to equal the count. The real rule for fewer than four tabs is to divide by the number of tabs, and I want the code to say that once.

The zero case is the other gap. When getTypeList returns an empty list, the loop never runs, but the strip was already emptied and stays visible. The header row still takes its height in the list with nothing in it. If nothing can be chosen, the strip should be hidden. It must also become visible again when the same holder is later bound to a row that does have categories, because a recycled view keeps the GONE it was given.

The third weakness is the rebuild on every bind. removeAllViews followed by a fresh RadioDistrictView per category means each scroll-back or data refresh inflates the whole strip again. The holder already carries tabs from its last bind. Those can be rebound in place, and only the difference in count has to be created or dropped.

I choose to restructure convert around these three points rather than patch the divisor alone. The spacing choice moves into its own method, getTabSpacing, which returns edge, gap and tab width for a given count. For four or more it keeps the fixed x_15_00, x_8_00 and x_88_00 values. For three it keeps x_20_00 and x_11_33. For one or two it keeps x_25_00 for both. The shared-width formula now divides by size instead of a literal. I keep the arithmetic in float, as the old lines did with their float margins, and then truncate with an int cast. For two and three tabs the result therefore comes out exactly as before. For three tabs on a 1080 px screen with a 60 px edge and a 34 px gap, both versions give (1080 - 120 - 68) / 3 = 297 px. Only the one-tab width changes.

An int array for three values is plain, but it keeps the change local and avoids a new type for something used in one place. The alternative the old code suggests, a fourth branch for size == 1, would keep the same mistake in spirit: one more literal that has to match the count by hand.

For reuse I first walk the strip from the end and remove any child whose index is at or beyond size, or that is not a RadioDistrictView. Walking downward matters. Removing at index i only shifts children I have already checked, and each shifted child still lands below size. After that pass every remaining child is a tab and there are at most size of them. The main loop then takes the existing child at index i when there is one and creates a new one otherwise. That covers all three transitions: same count, more categories and fewer categories.

New tabs are added with LinearLayout.LayoutParams instead of RelativeLayout.LayoutParams. The old lines handed RelativeLayout params to a LinearLayout. That worked only because LinearLayout converts foreign margin params into its own type on addView. Creating the right type directly gives the same width, height and margin, and it lets me drop the RelativeLayout import. Whether a tab is new or reused, its params are then read back as ViewGroup.MarginLayoutParams, and width, height and left margin are set explicitly. A reused tab can change position, and with it its margin, or change width when the count changes. So these values have to be written on every bind, not only when the view is created.

The per-tab work goes into bindTab: setData, the layout params and the click listener. The listener has to be set again on every bind, because a reused tab may now show a different category. setOnClickListener replaces the old listener, so a reused tab never reports the category it showed before. The category travels in as a method parameter, which serves the same purpose as the old temp local: each lambda captures its own value. The listener still checks listener for null and still calls ClickTracker.trackViewOnClick after onClickHeaderTab, in that order.

I keep the chosen test exactly as it was, localRadioBean.getChoiceType() == arrayList.get(i), computed in the loop and passed in as a boolean. Moving the comparison into bindTab with an int parameter could change how it behaves if getChoiceType returns a boxed value, and I do not want to touch that rule here.

The super.convert call and the early return for a null row stay at the top of convert, so mContext is set before getTabSpacing reads any dimension. The first tab still gets the edge as its left margin and later tabs get the gap, so the two-edge reservation in the width formula still holds. getTypeList and its order are unchanged. The adapter builds this delegate with the presenter and returns its class from getDelegateClass for header rows. Neither the constructor nor isForViewType changes, so that wiring keeps working.

The class comment says fewer than four tabs "split the screen width". That is still true, but it should now say that they split it evenly, that a single tab spans the strip, that an empty header is hidden and that tabs are reused. I also move the worked three-tab example into the javadoc of getTabSpacing, where the formula now lives. The comment next to removeAllViews about tabs piling up is replaced by one that describes the trim-and-reuse pass.

A test should pin down the tab width for counts one through four on a known screen width. Two and three tabs must match the old results, one tab must be twice the old result, and four must stay fixed. It should check that an empty stat bean leaves the strip GONE with no children, and that binding a row with categories afterwards makes it VISIBLE again. Binding three categories and then two into the same holder should leave two children, and the first should be the same instance as before. Clicking a reused tab should report its new category. The first child's left margin should equal the edge value, and later children's margins should equal the gap.

@@ -1,16 +1,18 @@
 /*
  * Builds the header row of the radio station list as a strip of category tabs. It asks the row's
  * stat bean which categories have content and lays out one RadioDistrictView per category. With
- * four or more tabs each tab gets a fixed width; with fewer, the tabs split the screen width. Each
+ * four or more tabs each tab gets a fixed width; with fewer, the tabs split the screen width evenly,
+ * so a single tab spans the whole strip. When no category has content the strip is hidden. Tabs left
+ * on a recycled holder are rebound in place instead of being rebuilt on every bind. Each
  * tab marks itself chosen when it matches the row's choice type, and a click sends its category
  * number to the shared listener. The base class's convert must run first, because it sets the
  * mContext that the dimension lookups read.
  */
 package org.velbevik.radiostation.ui.adapter.radiostation;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.belnoro.android.support.frame.utils.ListUtil;
 import com.belnoro.android.support.frame.utils.ScreenSize;
@@ -55,58 +57,93 @@
         RadioStatBean radioStatBean = localRadioBean.getRadioStatBean();
 
         LinearLayout llHeaderTag = (LinearLayout) holder.getView(R.id.ll_header_tag);
-        // Recycled holders keep the tabs of their last bind, so the strip is emptied before it is
-        // rebuilt; without this the tabs would pile up.
-        llHeaderTag.removeAllViews();
 
         ArrayList<Integer> arrayList = getTypeList(radioStatBean);
         int size = arrayList.size();
+        if (size == 0) {
+            // No category has content, so there is nothing to pick between; the strip is emptied
+            // and hidden rather than left as a blank band above the list.
+            llHeaderTag.removeAllViews();
+            llHeaderTag.setVisibility(View.GONE);
+            return;
+        }
+        llHeaderTag.setVisibility(View.VISIBLE);
 
-        float margeLeft;
-        float rightMargin;
-        int divideWith;
-        // With three or fewer tabs, divideWith shares the width left after two outer edges and the
-        // gaps between tabs; for example, with three tabs on a 1080 px screen, a 60 px edge and a
-        // 34 px gap, (1080 - 120 - 68) / 3 gives 297 px per tab.
-        if (size >= 4) {
-            margeLeft = mContext.getResources().getDimensionPixelOffset(R.dimen.x_8_00);
-            rightMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.x_15_00);
-            divideWith = mContext.getResources().getDimensionPixelOffset(R.dimen.x_88_00);
-        } else {
-            if (size == 3) {
-                margeLeft = mContext.getResources().getDimensionPixelOffset(R.dimen.x_11_33);
-                rightMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.x_20_00);
-                divideWith = (int) ((ScreenSize.width - 2 * rightMargin - (size - 1) * margeLeft) / 3);
-            } else {
-                margeLeft = mContext.getResources().getDimensionPixelOffset(R.dimen.x_25_00);
-                rightMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.x_25_00);
-                divideWith = (int) ((ScreenSize.width - 2 * rightMargin - (size - 1) * margeLeft) / 2);
+        int[] spacing = getTabSpacing(size);
+        int edge = spacing[0];
+        int gap = spacing[1];
+        int tabWidth = spacing[2];
+
+        // Recycled holders keep the tabs of their last bind. Surplus tabs and anything that is not
+        // a tab are dropped, the tabs that remain are rebound in place and only the missing ones
+        // are created, so the strip ends up with exactly one tab per category.
+        for (int i = llHeaderTag.getChildCount() - 1; i >= 0; i--) {
+            if (i >= size || !(llHeaderTag.getChildAt(i) instanceof RadioDistrictView)) {
+                llHeaderTag.removeViewAt(i);
             }
-
         }
 
         for (int i = 0; i < size; i++) {
-            RadioDistrictView radioDistrictView = new RadioDistrictView(holder.getConvertView().getContext());
-            radioDistrictView.setData(arrayList.get(i), localRadioBean.getChoiceType() == arrayList.get(i));
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(divideWith, ViewGroup.LayoutParams.MATCH_PARENT);
+            RadioDistrictView radioDistrictView;
+            if (i < llHeaderTag.getChildCount()) {
+                radioDistrictView = (RadioDistrictView) llHeaderTag.getChildAt(i);
+            } else {
+                radioDistrictView = new RadioDistrictView(holder.getConvertView().getContext());
+                llHeaderTag.addView(radioDistrictView, new LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            boolean chosen = localRadioBean.getChoiceType() == arrayList.get(i);
             // The first tab's left margin is the outer edge value, not the gap, which matches the
-            // 2 * rightMargin the width formulas reserve for the two edges.
-            if (i == 0) {
-                layoutParams.leftMargin = (int) rightMargin;
-            } else {
-                layoutParams.leftMargin = (int) margeLeft;
+            // two edges the width calculation reserves.
+            bindTab(radioDistrictView, arrayList.get(i), chosen, tabWidth, i == 0 ? edge : gap);
+        }
+    }
+
+    /**
+     * Returns the outer edge, the gap between tabs and the width of each tab, in pixels. With four
+     * or more tabs each tab keeps a fixed width. With fewer, the tabs share the screen width left
+     * after the two outer edges and the gaps between them; for example, three tabs on a 1080 px
+     * screen with a 60 px edge and a 34 px gap get (1080 - 120 - 68) / 3, which is 297 px each,
+     * and a single tab takes all of the width between its two edges.
+     */
+    private int[] getTabSpacing(int size) {
+        if (size >= 4) {
+            return new int[]{
+                    mContext.getResources().getDimensionPixelOffset(R.dimen.x_15_00),
+                    mContext.getResources().getDimensionPixelOffset(R.dimen.x_8_00),
+                    mContext.getResources().getDimensionPixelOffset(R.dimen.x_88_00)};
+        }
+        int edge;
+        int gap;
+        if (size == 3) {
+            gap = mContext.getResources().getDimensionPixelOffset(R.dimen.x_11_33);
+            edge = mContext.getResources().getDimensionPixelOffset(R.dimen.x_20_00);
+        } else {
+            gap = mContext.getResources().getDimensionPixelOffset(R.dimen.x_25_00);
+            edge = mContext.getResources().getDimensionPixelOffset(R.dimen.x_25_00);
+        }
+        int tabWidth = (int) ((ScreenSize.width - 2f * edge - (size - 1f) * gap) / size);
+        return new int[]{edge, gap, tabWidth};
+    }
+
+    /**
+     * Shows one category on a tab, whether it was just created or reused from an earlier bind,
+     * and gives it its width, its left margin and a click listener for that category.
+     */
+    private void bindTab(RadioDistrictView radioDistrictView, int type, boolean chosen, int tabWidth, int leftMargin) {
+        radioDistrictView.setData(type, chosen);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) radioDistrictView.getLayoutParams();
+        layoutParams.width = tabWidth;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.leftMargin = leftMargin;
+        radioDistrictView.setLayoutParams(layoutParams);
+        // The listener is replaced on every bind, so a reused tab never reports the category it
+        // showed before.
+        radioDistrictView.setOnClickListener(v -> {
+            if (null != listener) {
+                listener.onClickHeaderTab(type);
             }
-            // Copies this tab's category into a local so that each click listener captures its own
-            // value.
-            int temp = arrayList.get(i);
-            radioDistrictView.setOnClickListener(v -> {
-                if (null != listener) {
-                    listener.onClickHeaderTab(temp);
-                }
-                ClickTracker.trackViewOnClick(v);
-            });
-            llHeaderTag.addView(radioDistrictView, layoutParams);
-        }
+            ClickTracker.trackViewOnClick(v);
+        });
     }
 
     /**
